Photos whose EXIF orientation marks them as mirrored come out wrong wherever the app loads a camera picture and turns it upright. This covers front-camera shots and some gallery images tagged flip-horizontal, flip-vertical, transpose or transverse. The orientation reading only knows the three plain turns and treats every mirrored tag as "already upright". A transposed shot therefore stays on its side, and every mirrored one reads back to front, including ID-card photos. Loading a picture and then turning it by the reported angle should give the upright, correctly-handed image for all eight EXIF orientations.

Callers all follow the same pattern. They decode a picture with decodeBitmapFromFile, ask getBitmapDegree how far to turn it, and hand both to rotateBitmapByDegree. Some then save the result with bitmap2File. Within this file, getBitmapDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. decodeBitmapFromFile does not look at EXIF at all; it only picks a power-of-two inSampleSize and decodes.

EXIF defines eight orientations, and four of them involve a mirror image. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four the present code reports 0, so callers show the stored pixels untouched. A flip-horizontal picture then merely reads back to front. A transposed or transversed one is also lying on its side, because its needed 90 or 270 degree turn is thrown away together with the mirror. Flip-vertical pictures appear upside down and mirrored.

Each mirrored orientation can be written as one horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip plus 180. TRANSVERSE is the flip plus 90. TRANSPOSE is the flip plus 270. I checked the last one on a pixel (x, y) of a w-wide picture. The flip sends it to (w-1-x, y), and a quarter turn counter-clockwise (270 clockwise) then sends it to (y, x), which is exactly a transpose. The existing callers already apply the clockwise turn, since ROTATE_90 has always meant a 90 degree turn through rotateBitmapByDegree. The only missing piece is the flip, and it has to happen before the turn.

The question is where the flip belongs. rotateBitmapByDegree cannot do it. It receives only a bitmap and an angle, and it forwards them to ImageUtil.getRotateBitmap. Giving it a mirror flag would change every call site. getBitmapDegree returns a bare int that callers feed straight into the rotation, so it cannot carry a flip either. decodeBitmapFromFile is the one place every caller passes through before turning, and it knows the path. If it hands back the picture already un-mirrored, the existing decode-then-turn sequence in the callers produces the right image without any caller changing. I therefore make decodeBitmapFromFile undo the mirror. getBitmapDegree then reports the turn that remains after the mirror: 90 for TRANSVERSE, 180 for FLIP_VERTICAL, 270 for TRANSPOSE, and 0 for FLIP_HORIZONTAL through the default branch.

This only works if the two methods agree. Both must read the same tag the same way, so I move the ExifInterface read into one private helper that returns ORIENTATION_NORMAL when the file cannot be read. This keeps getBitmapDegree's present answer of 0 on an IOException. A second helper says whether an orientation is one of the four mirrored ones. A third flips a bitmap horizontally using a Matrix with preScale(-1, 1) and Bitmap.createBitmap, which needs a new import of android.graphics.Matrix. The flipped copy replaces the decoded one, so I recycle the source when createBitmap returns a different object. The decoded bitmap is private to the decode and nothing else holds it.

Take a 4000 by 3000 JPEG tagged TRANSPOSE, decoded against a 1080 by 1920 screen. The long side is 4000 against 1920 and the short side is 3000 against 1080. The loop doubles sample to 2, where 2000 is still above 1920, and then to 4, where 1000 and 750 both fit. That yields a 1000 by 750 bitmap either way. Today getBitmapDegree returns 0, so the caller shows that bitmap transposed, on its side and mirrored. With the new lines the decoded bitmap is flipped horizontally, getBitmapDegree returns 270, and the caller's turn produces a 750 by 1000 upright picture the right way round.

For a plain ROTATE_90 file nothing changes. isMirrored is false, decode returns the bitmap it always returned, and getBitmapDegree still answers 90. The same holds for NORMAL, untagged and unreadable files: no flip, degree 0. Only the four mirrored tags behave differently, and that difference is exactly what is asked for.

One caller decodes a file, turns it by getBitmapDegree plus 90, and writes it back to the same path. For a TRANSPOSE file that sum becomes 360 instead of 90. A 360 degree turn through a Matrix is the identity, so the output is the un-mirrored picture a quarter turn past upright, as for every other file this caller writes; before, it was a transposed picture turned a quarter. The helper in ImageUtil probably just posts the angle to a Matrix, but whether it treats 360 sensibly still has to be checked. The saved JPEG carries no EXIF tag afterwards, so later reads see NORMAL and do not flip it a second time, which is the desired result.

Some callers may decode without turning afterwards. For mirrored files they now get an un-mirrored but unturned picture instead of a fully wrong one, and for all other files their result is identical. createScaleBitmap is used on bitmaps that callers decode with BitmapFactory directly, not through this file, so it is outside this fix. That path probably has the same EXIF gap, but it never applied the rotation either, so it is a separate matter.

The null cases stay as they are. readOrientation runs in decode only after a successful decode, so an undecodable path still returns null without touching ExifInterface. getBitmapDegree builds the ExifInterface exactly as before, so its behaviour for odd paths does not move. If the flip fails for lack of memory, that surfaces the same way the existing decode or rotation would fail, and I add no special handling.

Two comments become false and have to change. The javadoc of the String overload of decodeBitmapFromFile now has to say that mirrored pictures come back already flipped, so that turning by getBitmapDegree finishes the job. The javadoc of getBitmapDegree has to say the angle is clockwise and, for mirrored pictures, is the turn left after that flip. I also give the File overload a short comment saying it behaves like the path version, since the overload now silently inherits the flipping.

A test should build small JPEGs, for example 4 by 2 pixels with one distinctly coloured corner, and tag them with each of the eight orientations. For each one it should decode, turn by getBitmapDegree through rotateBitmapByDegree, and check that the coloured pixel lands top-left at the expected size. It should also check that NORMAL and the three plain rotations give pixel-for-pixel the same output as before, and that FLIP_HORIZONTAL yields degree 0 with a flipped bitmap. A file without EXIF must still decode unflipped with degree 0.

I keep the change within this file's job of reading and orienting pictures. The public method signatures, the sampling logic, the JPEG writing and the Base64 reading stay as they are. Only the meaning of what decodeBitmapFromFile and getBitmapDegree return for mirrored orientations changes, and it changes consistently between the two.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
@@ -81,13 +82,18 @@
         }
     }
 
+    /**
+     * Same as {@link #decodeBitmapFromFile(String, int, int)} for the file's path.
+     */
     public static Bitmap decodeBitmapFromFile(File file, int maxWidth, int maxHeight) {
         return file == null ? null : decodeBitmapFromFile(file.getAbsolutePath(), maxWidth, maxHeight);
     }
 
     /**
      * Decodes the picture at a power-of-two reduction that brings it within maxWidth x maxHeight
-     * (in either orientation); null when it is no picture.
+     * (in either orientation); null when it is no picture. A picture the camera stored mirrored
+     * comes back already flipped back, so that turning it by {@link #getBitmapDegree(String)}
+     * makes it stand upright and read the right way round.
      */
     public static Bitmap decodeBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,33 +112,76 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(readOrientation(path))) {
+            return bitmap;
+        }
+        return mirrorHorizontally(bitmap);
     }
 
     /**
-     * How far the camera says the picture must be turned to stand upright: 0, 90, 180 or 270.
+     * How far the camera says the picture must be turned clockwise to stand upright: 0, 90, 180
+     * or 270. For a mirrored picture this is the turn still needed after the mirroring, which
+     * {@link #decodeBitmapFromFile(String, int, int)} already undoes.
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         return ImageUtil.getRotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation stores the picture as a mirror image of what the camera saw.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap flipped left to right; the source is recycled when a new one is made.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (mirrored != src) {
+            src.recycle();
+        }
+        return mirrored;
     }
 
     private static void close(java.io.Closeable closeable) {
